The item list fragment's view-model factory lookup always puts the owner's default factory ahead of the fragment's own. A caller whose owner offers a factory that cannot build this fragment's view models has no way to say that the fragment's factory should win.

Let callers choose, when they create the provider, that the fragment is asked first and the owner serves only as the fallback. With that choice, the lazy owner should not be resolved if the fragment already supplies a factory. Callers that do not choose must keep today's owner-first order and results.

The provider answers one question: which view-model factory the item list fragment should use. Today the order is fixed. It takes the default factory of the owner held in the lazy, and only when that owner offers none does it use the fragment's own. The id looks as if it might select a variant, but both switch branches run the same steps, so no value of it changes the result.

That order suits an owner whose factory knows the fragment's view models. It is awkward when the owner has a default factory of its own that does not. The owner then wins simply because it offers something, and the fragment's factory is never consulted. The fragment is handled here through `Hilt_ItemListFragment`, so its factory is probably the one that knows how to supply injected dependencies, which makes it a reasonable first choice for some callers.

I want the order to be the caller's choice, fixed at construction like the other inputs. A boolean named `preferFragmentFactory`, held in a public final field beside the existing ones, says exactly that. The three-argument constructor stays and delegates to a new four-argument one with false, so existing construction keeps compiling and keeps the owner-first order.

The tempting alternative is to give `$id` a meaning, since there is already a switch on it. I do not want that. Every id currently gives the same result, and other code may pass any byte in the belief that it makes no difference. Turning one value into "fragment first" could silently change the outcome for such a caller, and a bare number at the call site explains little. A separate flag leaves every id meaning what it means now.

In `invoke` the new check goes ahead of the switch, right after the fragment is read into its local. If the flag is set, I ask the fragment for its default factory and return it when it is not null. Sitting before the switch, the check applies to all ids alike and neither branch needs its own copy. If the fragment gives null, control carries on into the existing lookup, so the owner really does act as the fallback. AndroidX probably promises a non-null factory from a fragment, so that path should be rare, but it keeps the two orders symmetrical. If the owner has nothing either, the last step asks the fragment once more, which is harmless.

Take an owner whose default factory is A and a fragment whose default factory is F. The present lines give A. Under the new lines the three-argument constructor still gives A, and so does the longer one with false. With true the result is F, and `lazy.getValue()` is never called. Now take an owner that does not implement `HasDefaultViewModelProviderFactory`: the present lines leave `storeOwner` null and end with F, and the new lines give F under either setting. The only difference there is that with true the lazy stays unresolved.

That side effect deserves to be stated, because a caller can notice it. At the moment the lazy is forced on every call to `invoke`, and a value that is not a `ViewModelStoreOwner` makes the cast throw. When the fragment is preferred and answers, neither happens, so a wrong value in the lazy goes undetected at this point. I think that is right: resolving an owner merely to ignore it would be wasted work, and whoever needs the owner for its store probably resolves it separately. The timing is unchanged for callers that leave the flag false.

Several comments would become misleading if left alone. The header describes a single order, the documentation of `viewModelLazy` says that it is first forced in `invoke`, and the remarks inside the first branch explain the forcing and the fallback as though nothing could come before them. I will bring each into line, so that a reader of the branch knows that a preferred fragment which answered has already returned.

A test should pin four things. Built with three arguments, the provider returns the owner's factory when both sides have one. Built with true, it returns the fragment's factory and the lazy reports that it is not initialised. With true and a fragment that yields null, it returns the owner's factory. Finally, the first two cases should run with id 0 and with some other id, since the flag has to behave the same whichever branch would otherwise be taken.

@@ -1,7 +1,9 @@
 /*
  * Resolves the view-model factory for the item list fragment. It prefers the default factory of
  * the owner held in a lazy, and falls back to the fragment's own default factory when that owner
- * offers none. Both switch branches run the same steps, so the id does not change the result.
+ * offers none. A caller can ask for the opposite order, in which the fragment's factory wins and
+ * the owner is the fallback. Both switch branches run the same steps, so the id does not change
+ * the result.
  */
 package unnamed;
 
@@ -23,27 +25,52 @@
     public final ItemListFragment fragment;
     /**
      * Its value must be a ViewModelStoreOwner, or the cast in invoke throws; it is first forced
-     * there.
+     * there, and not at all when a preferred fragment supplies the factory.
      */
     public final Lazy viewModelLazy;
+    /**
+     * When true, invoke asks the fragment for its factory first and turns to the owner only if the
+     * fragment gives none; when false, the owner is asked first.
+     */
+    public final boolean preferFragmentFactory;
 
+    /**
+     * Creates a provider that asks the owner first.
+     */
     public DefaultFactoryProvider(ItemListFragment itemListFragment, Lazy lazy, byte b) {
+        this(itemListFragment, lazy, b, false);
+    }
+
+    /**
+     * Creates a provider whose lookup order is chosen by preferFragmentFactory.
+     */
+    public DefaultFactoryProvider(ItemListFragment itemListFragment, Lazy lazy, byte b,
+            boolean preferFragmentFactory) {
         this.$id = b;
         this.fragment = itemListFragment;
         this.viewModelLazy = lazy;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.$id;
         Hilt_ItemListFragment fragment = this.fragment;
+        if (this.preferFragmentFactory) {
+            // Checked before the switch so that it holds for every id and leaves the lazy alone.
+            ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+        }
         HasDefaultViewModelProviderFactory storeOwner = null;
         Lazy lazy = this.viewModelLazy;
         switch (b) {
             case 0:
                 {
-                    // The lazy is forced here; an owner without HasDefaultViewModelProviderFactory
-                    // leaves storeOwner null.
+                    // A preferred fragment that supplied a factory has already returned. In all
+                    // other cases the lazy is forced here; an owner without
+                    // HasDefaultViewModelProviderFactory leaves storeOwner null.
                     ViewModelStoreOwner viewModelStoreHolder = (ViewModelStoreOwner) lazy.getValue();
                     if (viewModelStoreHolder instanceof HasDefaultViewModelProviderFactory) {
                         storeOwner = (HasDefaultViewModelProviderFactory) viewModelStoreHolder;
@@ -57,7 +84,8 @@
                             return defaultViewModelProviderFactory;
                         }
                     }
-                    // Fallback used whenever the owner supplies no factory.
+                    // Fallback used whenever the owner supplies no factory. A preferred fragment
+                    // that gave none before the switch is simply asked again.
                     defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                     return defaultViewModelProviderFactory;
                 }
